The home feed refresh quietly loses banners. When the first page holds no more users than the card position asks for, the image cards are thrown away instead of being shown. A negative position loses them too, and so does an empty first page. When the feed response carries no user list at all, every banner is dropped, including the webview tips.

A banner the server sends should always reach the screen in some form. Cards belong inline when possible, after the last user on a short page, and in the tips when there is nowhere inline to put them. Webview tips should survive a missing user list.

The refresh path in refreshFeed combines the first page of users, the banner list from fetchBanners and the top-five list into a FeedData. In the subscriber's onNext it sorts the banners into cardMedia and tips and builds the FeedItem list. The sorting and the placing of cards both sit inside a single `if (searchResult.users != null)` block. The comments already admit two holes. When the user list is null, list and tips both stay empty, so the webview tips are gone too. When head is true but span is not below the user count, the cards end up in neither list.

The cause of the second hole is how the card gets placed. It is added inside the user loop under the condition `i == span && head && !cardMedia.isEmpty()`, so it can only appear if the loop reaches index span. With six users and span 8 the loop stops at index 5, and the card never goes in. The clause that moves cards into tips is guarded by `!head`, so it does not rescue them either. A negative span fails the same way, because `i == span` is never true for any i from zero up. An empty but non-null user list with head true loses the cards as well, since the loop body never runs.

The first hole has a different cause. The banner sorting only runs inside the users check, so a FeedData whose users is null reaches onRefreshSuccess with empty tips, even though feedData.banners was set. The Function3 sets banners and topUsers regardless of whether the search result was null. So the banners are there; the subscriber just never looks at them.

What I want is a single rule for where a card goes, with no branch that ends in neither list. The rule is this. If head is true and at least one user item exists, the card goes inline at position span, clamped into the range from zero to the user count. So a span at or beyond the count puts it after the last user, and a negative span puts it first. In every other case the cards join the tips after the webview banners, as they already do today when head is false. That last case covers head false, an empty user list, and a null user list.

I considered putting the card alone into an otherwise empty list when there are no users. That would make the view see one feed item and possibly treat the page as having content, while total still says otherwise. Moving the cards into tips fits better. That path already exists for head false, and it keeps list holding only real feed rows plus at most one card sitting among them. I also considered leaving the cards in tips whenever span is out of range. But a short first page with head true is exactly the case where an inline card is wanted, so appending it after the last user is the more natural reading of "insert at span".

To get there I am pulling the banner logic out of the anonymous subscriber into small private static helpers. splitBanners does the type sorting: an image banner with a non-empty image list becomes a card, a webview banner becomes a tip, and anything else is dropped, exactly as the inline loop does now. It also returns without touching the lists when the banner list is null, matching the current null check. cardIndex computes the clamped position, and buildCardItem builds the type 0 item with the card banners. The loadFeed comment says refreshFeed sets type 0 on its banner card item, and the helper keeps that true.

Once sorting is separate, onNext can run it unconditionally. It treats a null users list as zero users when building the FeedItem list. It then places the card in one step with `list.add(index, item)` after all user items are in, instead of inside the loop. Inserting at index span of a list that holds only user items gives the same order as the old "add just before user span" approach whenever span is in range. When the index equals the size, `add` appends, which handles the short page. The clamp keeps the index from going negative or past the end, so `add` never throws.

Take the case the comment already uses: span 4, head true, six users and one image banner. Today the list is users 0 to 3, the card, then users 4 and 5. Under the new lines, user items are added first, cardIndex(4, 6) is 4, and the card is inserted at position 4, giving the same seven entries in the same order. Tips are unchanged, holding only the webview banners. So the example the comment describes keeps its result, and the existing comment about that layout can stay in substance.

Now take span 8, head true, six users, and one image banner plus one webview banner. Today the list is the six user items with no card, and tips holds only the webview banner, so the image card vanishes. Under the new lines cardIndex(8, 6) is 6, the card lands after user 5 as the seventh entry, and tips still holds the webview banner. Also take head false with a null user list and the same two banners. Today onRefreshSuccess gets an empty list and empty tips. After the change it gets an empty list and tips holding the webview banner followed by the image card.

Some things do not change. A null FeedData still returns early without a callback. onRefreshSuccess is still called once per FeedData with topUsers and total passed through. Each user item still carries profile.getGender() as its type. The error path still reports onLoadFailed with true. The order inside tips is still webview banners first, then cards, because splitBanners fills tips in banner order before any cards are appended. loadFeed is untouched: it never deals with banners.

Callers pass head and span to refreshFeed, including a parameterised call that varies both. A case with span at or beyond the page size and head true will now see the card at the end of the list rather than nowhere. That difference is exactly what is being asked for, but any existing expectation that assumed the card is absent there will probably need updating. The in-range calls, such as span 1 with head true, keep the card just before user 1 as today.

The comments have to follow the code. The file header currently says the cards are inserted at position span, and I will spell out the clamping and the fallback to tips. The comments inside onNext that describe the neither-list case and the skipped sorting for a null user list become false, so I will replace them with comments that describe the new rule. refreshFeed has no Javadoc, and I will give it a short one stating where cards go, since head and span are easy to misread.

Tests should pin down several cases. The in-range case keeps its order. span equal to the user count and span larger than it both append the card last. A negative span puts the card first. head true with an empty user list sends the cards to tips. A null user list still delivers webview tips and cards in tips. head false keeps webview banners ahead of cards in tips. It is also worth checking that an image banner with an empty image list is still dropped, and that an unknown banner type is still dropped, so the extracted sorting has not drifted from the inline version.

@@ -2,8 +2,11 @@
  * Builds the home feed for a user profile. loadFeed fetches one page of users and wraps each user
  * in a FeedItem for appending. refreshFeed combines a first page of users, up to two banner
  * responses and the top-five search list into FeedData. It then splits the banners into inline
- * cards and tips and inserts the cards at position span. The profile's gender and city filter both
- * feed requests, and the gender is also stored as each user item's type.
+ * cards and tips. When head is true and there is at least one user, the cards go in just before the
+ * user at index span, after the last user when span is not below the user count, or first when span
+ * is negative. Otherwise the cards join the tips, so no banner is dropped for lack of a place. The
+ * profile's gender and city filter both feed requests, and the gender is also stored as each user
+ * item's type.
  */
 package com.melmebex.mddliao.presenter;
 
@@ -94,6 +97,51 @@
                 });
     }
 
+    /**
+     * Sorts banners into inline cards and tips. An image banner needs a non-empty image list to
+     * become a card, and a webview banner becomes a tip. Any other type, or an image banner without
+     * images, is dropped. A null banner list leaves both lists as they are.
+     */
+    private static void splitBanners(List<BannerResponse> banners, List<BannerResponse> cardMedia,
+                                     List<BannerResponse> tips) {
+        if (banners == null) {
+            return;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            BannerResponse mediaItem = banners.get(i);
+            if ("image".equals(mediaItem.getType())
+                    && mediaItem.getImages() != null && !mediaItem.getImages().isEmpty()) {
+                cardMedia.add(mediaItem);
+            } else if ("webview".equals(mediaItem.getType())) {
+                tips.add(mediaItem);
+            }
+        }
+    }
+
+    /**
+     * Position of the card in a list of userCount user items. For span 4 and six users it is 4,
+     * just before user 4. A span at or beyond userCount gives userCount, after the last user, and a
+     * negative span gives 0.
+     */
+    private static int cardIndex(int span, int userCount) {
+        if (span < 0) {
+            return 0;
+        }
+        return Math.min(span, userCount);
+    }
+
+    private static FeedItem buildCardItem(List<BannerResponse> cardMedia) {
+        FeedItem item = new FeedItem();
+        item.type = 0;
+        item.banners = cardMedia;
+        return item;
+    }
+
+    /**
+     * Refreshes the first page. With head true and at least one user, the image cards are placed
+     * inline at span, clamped to the user list. With head false, or with no users, they are
+     * appended to the tips after the webview banners.
+     */
     public void refreshFeed(String tab, boolean listMode, final UserProfile profile,
                             final int span, final int mediaPos, final boolean head) {
         // combineLatest emits a new FeedData each time any of the three sources emits, once all
@@ -124,7 +172,6 @@
                     @Override
                     public void onNext(FeedData searchResult) {
                         super.onNext(searchResult);
-                        List<FeedItem> list = new ArrayList<>();
                         // A null FeedData returns without calling the view, so no refresh callback
                         // fires.
                         if (searchResult == null) {
@@ -132,45 +179,27 @@
                         }
                         List<BannerResponse> cardMedia = new ArrayList<>();
                         List<BannerResponse> tips = new ArrayList<>();
-                        // Banners are sorted only when there is a user list. Otherwise list and
-                        // tips stay empty, but onRefreshSuccess still runs with topUsers and
-                        // total.
-                        if (searchResult.users != null) {
-                            if (searchResult.banners != null) {
-                                for (int i = 0; i < searchResult.banners.size(); i++) {
-                                    BannerResponse mediaItem = searchResult.banners.get(i);
-                                    // An image banner needs a non-empty image list to become a
-                                    // card, and a webview banner becomes a tip. Any other type, or
-                                    // an image banner without images, is dropped.
-                                    if ("image".equals(mediaItem.getType())
-                                            && mediaItem.getImages() != null && !mediaItem.getImages().isEmpty()) {
-                                        cardMedia.add(mediaItem);
-                                    } else if ("webview".equals(mediaItem.getType())) {
-                                        tips.add(mediaItem);
-                                    }
-                                }
-                            }
-                            for (int i = 0; i < searchResult.users.size(); i++) {
-                                // The card is added just before the user at index span. For span 4
-                                // and six users, the list is users 0 to 3, then the card, then
-                                // users 4 and 5. It is inserted only when head is true and span is
-                                // below the user count.
-                                if (i == span && head && !cardMedia.isEmpty()) {
-                                    FeedItem item = new FeedItem();
-                                    item.type = 0;
-                                    item.banners = cardMedia;
-                                    list.add(item);
-                                }
-                                SearchTopItem item = searchResult.users.get(i);
-                                FeedItem header = new FeedItem();
-                                header.type = profile.getGender();
-                                header.user = item;
-                                list.add(header);
-                            }
-                            // When head is false the cards go into tips instead, after any webview
-                            // banners. When head is true but span is not below the user count, the
-                            // cards end up in neither list.
-                            if (!cardMedia.isEmpty() && !head) {
+                        // Banners are sorted even when the user list is missing, so webview tips
+                        // and cards still reach the view alongside topUsers and total.
+                        splitBanners(searchResult.banners, cardMedia, tips);
+                        List<FeedItem> list = new ArrayList<>();
+                        int userCount = searchResult.users == null ? 0 : searchResult.users.size();
+                        for (int i = 0; i < userCount; i++) {
+                            SearchTopItem item = searchResult.users.get(i);
+                            FeedItem header = new FeedItem();
+                            header.type = profile.getGender();
+                            header.user = item;
+                            list.add(header);
+                        }
+                        if (!cardMedia.isEmpty()) {
+                            if (head && userCount > 0) {
+                                // For span 4 and six users, the list is users 0 to 3, then the
+                                // card, then users 4 and 5. A span at or beyond the user count puts
+                                // the card after the last user.
+                                list.add(cardIndex(span, userCount), buildCardItem(cardMedia));
+                            } else {
+                                // With head false, or no users to sit among, the cards go into tips
+                                // after any webview banners.
                                 tips.addAll(cardMedia);
                             }
                         }
